The attendance list drops everything after the first log entry it cannot read. If one entry lacks its device name or verify type, the remaining entries never appear, and the card totals stop at whatever was counted before it. If the first entry is bad, the totals from the previous refresh stay on screen above emptied cards. The row-building code is also copied three times, once per card, so any fix has to be made three times. Each bad entry should be skipped on its own, the rest still shown, and the totals should always match the rows displayed.

generateAttendance runs when the server returns a non-empty attlog array. It resets three counters, empties the three content layouts and loops over the entries. Each entry goes to the today, yesterday or third card by the date part of its date_time. For each entry it inflates a list_emp_daily row, sets the weighted layout params on the time and second columns, and writes the time. It shows either the scan_gps string or device_name, depending on whether verify_type is 9. It hides the third column, adds a grey divider and bumps the matching counter. The whole loop sits inside one try that catches JSONException.

The problem comes from that single outer try. Any read that throws leaves the loop at once: getJSONObject on an entry that is not an object, a missing date_time, a missing verify_type, or a missing device_name when verify_type is not 9. Every entry after that point is lost. The three total labels are written at the bottom of each pass, after the row is added, so a throw mid-pass also skips them. That is fine after earlier passes, but when the very first entry throws, the labels are never written in this call. The content layouts are already cleared by then, so the cards show no rows under the totals from the previous refresh.

Take an attlog of three entries: a today entry with verify_type 1 and a device_name, a second today entry with verify_type 1 and no device_name, and a yesterday entry. Today, the first pass adds a row to the today card and writes 1, 0, 0. The second pass reaches getString("device_name"), throws, and the catch ends the method. The yesterday entry is never shown, so the cards read 1, 0, 0 with one row. The data actually holds a readable today row and a readable yesterday row, so the cards should read 1, 1, 0 with both rows shown.

For a second case, say the previous refresh left totals of 3, 2 and 1, and the new attlog starts with an entry whose date_time is missing. The three contents are cleared, the first getString throws, and nothing more happens. The cards are empty but still say 3, 2 and 1. The callback then makes the cards visible and hides the no-data view, because the array was non-empty. The user sees stale numbers over empty cards.

The fix is to move error handling down to the single entry. Each pass gets its own try around reading that entry and building its row. A JSONException there prints its stack trace, as the file already does everywhere, and the loop goes on to the next index. The counters move into the loop only on success, and the totals are written once after the loop. Because they are written unconditionally, they always reflect exactly the rows added in this call, even when every entry is skipped and they read zero.

Order inside the pass matters. The row must be fully built before it is attached to any container and before any counter is incremented. Otherwise a half-finished entry could leave a row without its divider, or a count without a row. The old code already inflated the row before reading verify_type, but it attached the row only at the end, so the intent matches. I keep that order explicitly: read the entry object and its date_time, build the row, then pick the card, attach the row with its divider and increment.

The three branches differ only in the target layout and the counter. So I move row construction into one private method that takes the entry object and its date_time string and returns the built row, throwing JSONException as before. A second small method takes a content layout and a row, and adds the row followed by the 1-pixel grey divider. The branches shrink to a call to the second method and an increment. This removes the triplicated weighting, text and visibility code, which is exactly why a per-entry fix would otherwise have to be made in three places.

I considered catching the exception only around the device_name read, since that is the likeliest missing field. That would leave date_time, verify_type and a non-object entry still able to end the loop. It would also keep the duplication. A per-entry try covers every read in one place.

I also considered keeping the totals inside the loop and only writing them once before the loop as zeros. That works, but writing once after the loop is simpler and says what it means. The labels show the final counts of what is on screen.

The bucketing rules stay as they are. Today is a match against UtilHelper.getDate(). Yesterday is a match against the date part of UtilHelper.getYesterdayDateTime(). Everything else still goes to the third card, including older or future dates. The row content also stays the same: weights 2 and 4 with zero width and MATCH_PARENT height, the time from UtilHelper.getTime on date_time, scan_gps for verify_type 9 and device_name otherwise, the third column hidden, and the divider colour and height. Each entry is now fetched once with getJSONObject instead of several times per pass, which changes nothing observable.

The counters become plain ints instead of Integer; the boxing added nothing. The outer try disappears because nothing outside the per-entry try can throw a JSONException. The length call and removeAllViews do not.

A few comments become false and need mending. The comment on the totals says that after a throw they show the counts reached before it. The verify_type comment says a missing device_name ends the loop. The activity field's javadoc says generateAttendance itself inflates rows and creates dividers. The class header should also mention that unreadable entries are skipped.

Nothing changes for callers. The fragment is still constructed with its no-argument constructor by the main employee activity and added to its adapter. The request, its JSON body and the server endpoint stay untouched, and so do the visibility handling in the callback and the accordion click handlers.

A test should check both examples above. With the three-entry array, the today card holds one row and the yesterday card one row, with totals 1, 1 and 0. With a first entry lacking date_time followed by readable entries, earlier totals are overwritten and the readable rows appear. It should also check that an array where every entry is malformed leaves all three contents empty and all totals at 0. Finally, each content layout should hold exactly twice as many children as its total, one row plus one divider per counted entry.

@@ -3,9 +3,9 @@
  * every other date. onCreateView inflates the layout, initialize binds the views and wires
  * pull-to-refresh and the title click handlers, and generateList then posts a JSON request through
  * Ion to the server's ess/log_socket endpoint. The callback parses the reply and passes a
- * non-empty "attlog" array to generateAttendance, which rebuilds each card's rows and totals. Rows
- * are inflated through the Activity kept by onAttach, which the fragment lifecycle runs before
- * onCreateView.
+ * non-empty "attlog" array to generateAttendance, which rebuilds each card's rows and totals and
+ * skips any entry it cannot read. Rows are inflated through the Activity kept by onAttach, which
+ * the fragment lifecycle runs before onCreateView.
  */
 package com.zalmedor.hz07.ezcloud.fragment;
 
@@ -48,7 +48,8 @@
     List<Attendance> listAttEmployee;
     /**
      * Host Activity captured in onAttach. It stays null if the attaching context is not an
-     * Activity. generateAttendance uses it to inflate rows and create dividers.
+     * Activity. The row helpers called by generateAttendance use it to inflate rows and create
+     * dividers.
      */
     private Activity activity;
 
@@ -233,124 +234,94 @@
                 });
     }
     private void generateAttendance(JSONArray attLogJArray){
-        try {
-            // Counters start at zero and the three contents are emptied, so a refresh replaces the
-            // rows instead of appending to them.
-            Integer total_today = 0, total_yesterday = 0, total_two_days_ago = 0;
-            layout_today_content.removeAllViews();
-            layout_yesterday_content.removeAllViews();
-            layout_two_days_ago_content.removeAllViews();
-            for (int a = 0; a < attLogJArray.length(); a++) {
-                // Each entry is bucketed by the date part of its date_time. It goes to today if
-                // that matches UtilHelper.getDate(), to yesterday if it matches the date part of
-                // yesterday's date-time, and otherwise to the third card, including any other past
-                // or future date. Example: two entries dated today and one dated three days back
-                // give totals of 2, 0 and 1.
-                String att_date = UtilHelper.getDateOnly(attLogJArray.getJSONObject(a).getString("date_time"));
+        // Counters start at zero and the three contents are emptied, so a refresh replaces the
+        // rows instead of appending to them.
+        int total_today = 0, total_yesterday = 0, total_two_days_ago = 0;
+        layout_today_content.removeAllViews();
+        layout_yesterday_content.removeAllViews();
+        layout_two_days_ago_content.removeAllViews();
+        for (int a = 0; a < attLogJArray.length(); a++) {
+            // Each entry is bucketed by the date part of its date_time. It goes to today if
+            // that matches UtilHelper.getDate(), to yesterday if it matches the date part of
+            // yesterday's date-time, and otherwise to the third card, including any other past
+            // or future date. Example: two entries dated today and one dated three days back
+            // give totals of 2, 0 and 1.
+            // An entry that cannot be read is skipped on its own: it adds no row and counts
+            // nowhere, and the entries after it are still shown.
+            try {
+                JSONObject entry = attLogJArray.getJSONObject(a);
+                String date_time = entry.getString("date_time");
+                String att_date = UtilHelper.getDateOnly(date_time);
+                // The row is fully built before it is placed, so a failing entry never leaves a
+                // partial row or a count behind.
+                View vi = createAttendanceRow(entry, date_time);
                 if (att_date.equals(UtilHelper.getDate())){
-                    // Inflated without a parent, so the layout params set below and the
-                    // LinearLayout's defaults apply once the row is added.
-                    View vi = activity.getLayoutInflater().inflate(R.layout.list_emp_daily, null);
-                    TextView pin = (TextView) vi.findViewById(R.id.pin_emp);
-                    // With width 0, the weights 2 and 4 split the row's weighted space 2:4, so the
-                    // time column gets one third of it and the second column two thirds.
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                    pin.setLayoutParams(lp1);
-                    pin.setText(UtilHelper.getTime(attLogJArray.getJSONObject(a).getString("date_time")));
-
-                    TextView nama = (TextView) vi.findViewById(R.id.nama_emp);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4);
-                    nama.setLayoutParams(lp2);
-
-                    // A verify_type of 9 shows the scan_gps string. Any other value shows
-                    // device_name, which must then be present or a JSONException ends the loop.
-                    int verify_type = attLogJArray.getJSONObject(a).getInt("verify_type");
-                    if (verify_type == 9){
-                        nama.setText(R.string.scan_gps);
-                    } else {
-                        nama.setText(attLogJArray.getJSONObject(a).getString("device_name"));
-                    }
-
-                    TextView status_scan = (TextView) vi.findViewById(R.id.time_emp);
-                    // The row layout's third text column is not used in this list.
-                    status_scan.setVisibility(View.GONE);
-
-                    // A 1-pixel grey line is added after each row to separate entries.
-                    View divider = new View(activity.getApplicationContext());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    divider.setBackgroundColor(Color.parseColor("#B3B3B3"));
-
-                    layout_today_content.addView(vi);
-                    layout_today_content.addView(divider);
+                    addAttendanceRow(layout_today_content, vi);
                     total_today++;
                 } else if (att_date.equals(UtilHelper.getDateOnly(UtilHelper.getYesterdayDateTime()))) {
-                    View vi = activity.getLayoutInflater().inflate(R.layout.list_emp_daily, null);
-                    TextView pin = (TextView) vi.findViewById(R.id.pin_emp);
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                    pin.setLayoutParams(lp1);
-                    pin.setText(UtilHelper.getTime(attLogJArray.getJSONObject(a).getString("date_time")));
-
-                    TextView nama = (TextView) vi.findViewById(R.id.nama_emp);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4);
-                    nama.setLayoutParams(lp2);
-
-                    int verify_type = attLogJArray.getJSONObject(a).getInt("verify_type");
-                    if (verify_type == 9){
-                        nama.setText(R.string.scan_gps);
-                    } else {
-                        nama.setText(attLogJArray.getJSONObject(a).getString("device_name"));
-                    }
-
-                    TextView status_scan = (TextView) vi.findViewById(R.id.time_emp);
-                    status_scan.setVisibility(View.GONE);
-
-                    View divider = new View(activity.getApplicationContext());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    divider.setBackgroundColor(Color.parseColor("#B3B3B3"));
-
-                    layout_yesterday_content.addView(vi);
-                    layout_yesterday_content.addView(divider);
+                    addAttendanceRow(layout_yesterday_content, vi);
                     total_yesterday++;
                 } else {
-                    View vi = activity.getLayoutInflater().inflate(R.layout.list_emp_daily, null);
-                    TextView pin = (TextView) vi.findViewById(R.id.pin_emp);
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                    pin.setLayoutParams(lp1);
-                    pin.setText(UtilHelper.getTime(attLogJArray.getJSONObject(a).getString("date_time")));
-
-                    TextView nama = (TextView) vi.findViewById(R.id.nama_emp);
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4);
-                    nama.setLayoutParams(lp2);
-
-                    int verify_type = attLogJArray.getJSONObject(a).getInt("verify_type");
-                    if (verify_type == 9){
-                        nama.setText(R.string.scan_gps);
-                    } else {
-                        nama.setText(attLogJArray.getJSONObject(a).getString("device_name"));
-                    }
-
-                    TextView status_scan = (TextView) vi.findViewById(R.id.time_emp);
-                    status_scan.setVisibility(View.GONE);
-
-                    View divider = new View(activity.getApplicationContext());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    divider.setBackgroundColor(Color.parseColor("#B3B3B3"));
-
-                    layout_two_days_ago_content.addView(vi);
-                    layout_two_days_ago_content.addView(divider);
+                    addAttendanceRow(layout_two_days_ago_content, vi);
                     total_two_days_ago++;
                 }
-
-                // The totals are rewritten on each pass, so after the last entry they show the
-                // final counts. If an entry throws, they show the counts reached before it.
-                total_att_today.setText(String.valueOf(total_today));
-                total_att_yesterday.setText(String.valueOf(total_yesterday));
-                total_att_two_days_ago.setText(String.valueOf(total_two_days_ago));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
+        // The totals are written once, after every entry has been tried, so they always match
+        // the rows on screen and never keep the counts of an earlier refresh.
+        total_att_today.setText(String.valueOf(total_today));
+        total_att_yesterday.setText(String.valueOf(total_yesterday));
+        total_att_two_days_ago.setText(String.valueOf(total_two_days_ago));
+    }
+
+    /**
+     * Builds one attendance row for an entry without attaching it anywhere. Throws JSONException
+     * when verify_type is missing, or when it is not 9 and device_name is missing.
+     */
+    private View createAttendanceRow(JSONObject entry, String date_time) throws JSONException {
+        // Inflated without a parent, so the layout params set below and the
+        // LinearLayout's defaults apply once the row is added.
+        View vi = activity.getLayoutInflater().inflate(R.layout.list_emp_daily, null);
+        TextView pin = (TextView) vi.findViewById(R.id.pin_emp);
+        // With width 0, the weights 2 and 4 split the row's weighted space 2:4, so the
+        // time column gets one third of it and the second column two thirds.
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        pin.setLayoutParams(lp1);
+        pin.setText(UtilHelper.getTime(date_time));
+
+        TextView nama = (TextView) vi.findViewById(R.id.nama_emp);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4);
+        nama.setLayoutParams(lp2);
+
+        // A verify_type of 9 shows the scan_gps string. Any other value shows
+        // device_name, which must then be present or the entry is skipped.
+        int verify_type = entry.getInt("verify_type");
+        if (verify_type == 9){
+            nama.setText(R.string.scan_gps);
+        } else {
+            nama.setText(entry.getString("device_name"));
+        }
+
+        TextView status_scan = (TextView) vi.findViewById(R.id.time_emp);
+        // The row layout's third text column is not used in this list.
+        status_scan.setVisibility(View.GONE);
+        return vi;
+    }
+
+    /**
+     * Adds a built row to a card's content, followed by a 1-pixel grey line that separates
+     * entries.
+     */
+    private void addAttendanceRow(LinearLayout content, View row){
+        View divider = new View(activity.getApplicationContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.parseColor("#B3B3B3"));
+
+        content.addView(row);
+        content.addView(divider);
     }
 
     @Override
